When a page calls YDJsBridge.call, the registered handler runs directly on the WebView's JavaBridge thread, not the main thread. Handlers such as close, switchAccount, openQQ or updateAccount very likely touch the activity, views or the WebView itself. Doing that off the main thread can crash or misbehave, and the handler map is read from that thread while registration probably happens on the main thread. Every handler should run on the main thread, in the order the page made its calls. Calls that already arrive on the main thread, as in tests, should still run straight away.

Right now `call` is annotated with @JavascriptInterface. It looks the name up in `handlers` and invokes `handler.handle` on whatever thread the WebView uses for injected objects. On Android that is a dedicated JavaBridge thread, not the main looper. The class already knows this. The header comment says calls arrive off the main thread, and `evaluate` hops to the main looper before calling `loadUrl`. But that protection only covers the final callback script. The handler body itself, which does the real work, runs on the background thread.

That matters because of what the handlers are. The program registers handlers named getUserInfo, setAutoLogin, updateAccount, openQQ, close and switchAccount. Closing the center, switching accounts or opening another app almost certainly means touching an Activity, starting intents or changing views. Some of those throw when called off the thread that owns the view hierarchy. Others quietly break WebView's rule that all its methods run on one thread. A second problem follows from the same cause. `handlers` is a plain HashMap filled by `register`, probably from the main thread while the center is set up, and it is read by `call` from the JavaBridge thread with no synchronisation.

I want to move the whole dispatch, the lookup included, onto the main looper. One alternative is to make every handler post its own work to the UI thread. That spreads the same boilerplate across each SimpleServerHandler, and the next handler written will forget it. Another is to swap the map for a concurrent one. That fixes the race but leaves handlers on the wrong thread. Doing the hop once in the bridge fixes both. `evaluate` already contains the exact pattern needed: run inline if `Looper.myLooper()` is the main looper, otherwise `uiHandler.post`. I pull that pattern into a small private `runOnMain(Runnable)`. Both `evaluate` and the new dispatch path use it, so the two cannot drift apart.

`call` keeps its public signature and its annotation, because page script and the tests call it by that shape. Its parameters become final so the Runnable can capture them. The DEBUG log stays at the top of `call`, so it still records the call on the thread that received it. The body that is there today moves unchanged into a private `dispatch(name, param, callbackId)`. That covers the lookup, the silent drop for unknown names, the null-to-"{}" substitution and the ServerCallback that quotes arguments into `onYDJsBridgeCallback`. `call` then just hands a Runnable invoking `dispatch` to `runOnMain`.

For example, a page runs YDJsBridge.call("close", "{}", "cb5"). Today the close handler executes immediately on the JavaBridge thread, and anything it does to the activity happens there. Afterwards, `call` posts to `uiHandler`, returns at once to the page, and the close handler runs on the main thread on the next loop turn. Its callback script is evaluated inline, because `evaluate` now finds itself on the main looper. Now take the tests, which call `bridge.call("getUserInfo", "{}", "cb1")` from the main thread. Afterwards, `runOnMain` sees the main looper and runs the work synchronously, so those assertions see the same results at the same moment they do today.

On edge cases: calls posted from the JavaBridge thread land in the main queue in the order they were posted, so the page's call order is preserved. A null `param` still reaches the handler as "{}", because that substitution now sits inside `dispatch`. An unknown name is still dropped without a callback, only on the main thread instead. A handler that answers later from some other thread still goes through `evaluate`, which posts as before. The call is now asynchronous from the page's side. Since `call` returns void and results already come back through `onYDJsBridgeCallback`, no page can have relied on the handler finishing before `call` returned.

Comments need updating. The header comment claims only evaluate moves to the main looper, which becomes false, so it should say that calls are handed to the main looper before any handler runs. The javadoc on `handlers` should note that lookups happen on the main thread. That documents why the HashMap is now acceptable, provided registration stays on the main thread as it probably does. Nothing else in the file has to change. `register`, `monitor`, NAME and DEBUG keep their behaviour.

A test should pin down the threading. Call `call` from a background thread in Robolectric, check that the handler has not run before the main looper is idled, then idle it. After that, assert that the handler ran on the main thread and that the callback script was loaded. The existing main-thread cases should keep passing unchanged, as evidence that the inline path still fires synchronously.

@@ -1,8 +1,8 @@
 /*
  * Exposes itself to page script as YDJsBridge and sends each call to the handler registered under
  * that name. The answer is built into a javascript: URL that runs window.onYDJsBridgeCallback.
- * JavascriptInterface calls arrive off the main thread, so evaluate moves to the main looper
- * before touching the WebView.
+ * JavascriptInterface calls arrive off the main thread, so each call is handed to the main looper
+ * before its handler is looked up and run, and evaluate does the same before touching the WebView.
  */
 package com.bravitor.account.jsbridge;
 
@@ -29,6 +29,7 @@
     private final WebView webView;
     /**
      * Keyed by getName(); a later register with the same name replaces the earlier handler.
+     * Lookups happen on the main thread only, in dispatch.
      */
     private final Map<String, SimpleServerHandler> handlers = new HashMap<String, SimpleServerHandler>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -51,10 +52,21 @@
     }
 
     @JavascriptInterface
-    public void call(String name, String param, final String callbackId) {
+    public void call(final String name, final String param, final String callbackId) {
         if (DEBUG) {
             Log.d("JsBridge", "call " + name + " " + param);
         }
+        // Handlers may touch views, the activity or the WebView itself, so the lookup and the
+        // handler both run on the main thread rather than on the JavaBridge thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(name, param, callbackId);
+            }
+        });
+    }
+
+    private void dispatch(String name, String param, final String callbackId) {
         SimpleServerHandler handler = handlers.get(name);
         // Unknown names are dropped silently, and the page's callback does not fire for them.
         if (handler == null) {
@@ -75,16 +87,20 @@
     }
 
     private void evaluate(final String script) {
-        Runnable load = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl("javascript:" + script);
             }
-        };
+        });
+    }
+
+    /** Runs the task at once when already on the main looper, otherwise posts it there. */
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            load.run();
+            task.run();
         } else {
-            uiHandler.post(load);
+            uiHandler.post(task);
         }
     }
 }
